Comparing a Commute with itself, or with another Commute that wraps the same underlying commute, runs a full comparison although the answer is already known. Make these cases cheap for both ordering and equality, since sorting and searching commute lists repeats them often. Results must not change.

Given a Commute argument, both compareTo and equals always end in a call on the wrapped impl. compareTo returns impl.compareTo(commute.impl) unconditionally, and equals calls impl.equals once the argument has passed the instanceof check. Neither looks at whether the two impls are the same object. MobilityGraph hands commutes out as a List, and a contains or indexOf on such a list calls equals for each element until one matches, so the matching element is often the very same commute. The impl comparison probably reaches native code, which makes it the expensive part of an otherwise trivial method.

I want to test for a shared impl first and only then fall back to the impl comparison. Testing this == obj would be the more familiar shortcut, but it is narrower: two distinct Commute objects can hold one impl, and comparing the impl references covers that case as well as the plain self-comparison. I also considered ruling out unequal commutes early by their identifiers, since hashCode is built on getIdentifier. That adds another impl call to every comparison and assumes that differing identifiers always mean inequality, so I leave it alone.

Take a commute a and a second wrapper b around the same impl. Today a.compareTo(b) calls impl.compareTo with its own impl as the argument, and a.equals(b) does the same through impl.equals. With the shortcut they give 0 and true straight away. For a commute c with a different impl, both methods still ask the impl and return whatever it answers, at the cost of one extra reference check.

The null behaviour has to hold: compareTo(null) still throws NullPointerException because commute.impl is read before anything else, and equals(null) or equals("x") still gives false without touching the impl. The shortcut relies on the impl treating itself as equal and ordering itself at 0, which both contracts require but which should be checked in CommuteImpl. A test should pin down self-comparison, two wrappers sharing an impl, differing impls, and the null and foreign-type arguments.

@@ -67,9 +67,12 @@
 
     @Override
     public final int compareTo(Commute commute) {
-        // Compares the two wrapped impls. A null argument throws NullPointerException when
-        // commute.impl is read.
-        return impl.compareTo(commute.impl);
+        // A null argument throws NullPointerException when commute.impl is read.
+        final CommuteImpl other = commute.impl;
+        // Wrappers that share one impl are the same commute, so no impl comparison is needed.
+        if (other == impl)
+            return 0;
+        return impl.compareTo(other);
     }
 
     @Override
@@ -81,11 +84,12 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean retval = (obj instanceof Commute);
         // A null or non-Commute argument gives false before any impl comparison runs.
-        if (retval)
-            retval = impl.equals(((Commute) obj).impl);
-        return retval;
+        if (!(obj instanceof Commute))
+            return false;
+        final CommuteImpl other = ((Commute) obj).impl;
+        // As in compareTo, a shared impl settles the answer without comparing its contents.
+        return other == impl || impl.equals(other);
     }
 
 }
